Building the motion history is far more memory-hungry than the small pictures it returns. Every event image is decoded at full resolution just to be shrunk to a tiny square thumbnail, and the same happens for the most recent device image. An image too large for memory crashes the caller instead of just leaving that entry without a picture. A stored image that is already exactly thumbnail-sized comes back as a recycled bitmap that cannot be drawn. Thumbnails should be decoded near the size they are shown at. Oversized or odd images should degrade to "no picture" rather than fail.

Today getMotionHistory walks the history cursor and, for every row, fetches image index 0 of the event with getEventImage. It decodes the whole blob through a ByteArrayInputStream with BitmapFactory.decodeStream, and only then calls Bitmap.createScaledBitmap to make a thumbnailSize square of 80 pixels. getMostRecentEventImage does the same with a hard-coded 60 by 60. The full decode is pure waste: the caller only ever sees the small bitmap, yet for a moment the whole pixel array of the source exists in memory, once per history row.

Take an event image of 640 by 480. Decoded at the default ARGB_8888 that is 640 × 480 × 4 = 1,228,800 bytes, all to produce an 80 by 80 thumbnail of 25,600 bytes. A day's history is a loop over many such rows, so the peak allocation is driven by the camera resolution rather than by what is displayed.

The failure mode makes this worse. When decoding runs out of memory, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the walk in getMotionHistory does not catch it. The error escapes to the caller and the cursor is never closed. getMostRecentEventImage has no try at all. getImageEventAt has the same catch (Exception e) around its full-size decode, so a very large image there also escapes as an error instead of giving an event without a bitmap, which the comment beside the decode already promises for a blob that does not decode.

There is a second, quieter defect in the same lines. The platform documents that createScaledBitmap returns the source bitmap itself when the requested width and height already equal the source's. Both methods call b.recycle() unconditionally after scaling. For a stored image that is exactly 80 by 80, getMotionHistory therefore stores a recycled bitmap in m_thumbnailBitmap. The same happens in getMostRecentEventImage for one that is exactly 60 by 60. Drawing such a bitmap later fails.

I want one place that turns a blob into a square of a given edge length, used by both thumbnail paths. It first decodes with inJustDecodeBounds to learn the image size without allocating pixels. It then chooses an inSampleSize, decodes the subsampled image, scales it to the square, and recycles the intermediate bitmap only when it is a different object from the result. It catches OutOfMemoryError around the pixel work, recycles whatever it already holds, and returns null. A bounds decode that reports a width or height of zero or less means the data is not an image, and also gives null. That matches today's rule that a blob which does not decode leaves the entry without a thumbnail.

For the sample size I pick the largest power of two that keeps both subsampled edges at or above the target edge. The later createScaledBitmap call then only ever shrinks a subsampled image, and the picture quality stays close to what the full decode gave. With 640 by 480 and a target of 80, the halves are 320 and 240. Sample 2 leaves 160 and 120, and sample 4 would leave 80 and 60, where 60 falls below 80. So the sample is 4 and the decode yields 160 by 120, or 76,800 bytes, before scaling to 80 by 80. With the 60 target for the most recent image the same source gets sample 8 and decodes to 80 by 60. An image whose edges are not both larger than the target keeps sample 1, so small images decode exactly as before.

Because the bounds pass and the pixel pass both need the same bytes, BitmapFactory.decodeByteArray with an Options object is the natural call. Wrapping the array in a ByteArrayInputStream adds nothing once the blob is already a byte array. With all three decode sites moved to decodeByteArray, the java.io.ByteArrayInputStream import becomes unused and goes.

For getImageEventAt the contract is a full-size bitmap, and I keep it. Shrinking it would change what callers display. It only gets a small helper that decodes at full size and turns OutOfMemoryError into null. Only a non-null result is written to m_bitmap, so the field keeps whatever DBMotionEvent starts it with, as it does today for an empty blob. Its header comment gains a sentence about images too large to decode, and the inline comment names that case next to empty and undecodable blobs.

I also restructure getMotionHistory. Today the decode sits inside the cursor walk. The cursor stays open for the whole decoding work, and a repeated event string decodes a thumbnail and counts read images for every row, even though returnlist.put keeps only the last row's entry under that key. Walking the cursor first, closing it, and then filling thumbnails and m_numOfReadImage over returnlist.values() does each expensive step once per kept entry. It also closes the cursor before any decoding can fail.

The results are the same. The kept entry carries the last row's m_devId and m_eventStr, so getEventImage is asked for the same image the last row asked for before. getNumOfReadEventImage still gets the date and the event string. LinkedHashMap keeps a key's first insertion position when a later put overwrites it, so the order of the map does not change either. If getEventImage or getNumOfReadEventImage throws an Exception in the second pass, the outer catch still returns null, as before, but now with the cursor closed.

The alternative the code itself suggests is to wrap each existing decode site in its own try for OutOfMemoryError and patch the recycle with an identity check. That leaves three copies of the decode, still allocating full-size pixels. It fixes the crash but not the memory cost that causes it, so I prefer the shared helpers.

The 60 in getMostRecentEventImage becomes a field next to thumbnailSize. That keeps both target sizes documented in one spot and lets the method reduce to a single call to the helper. The method's header comment still holds for the size, and it now also says that an image that does not fit in memory returns null. Its old trailing return null has to go with the body; leaving it after a return would make it an unreachable statement.

The edge cases still to check are all in the helper. A null or empty blob returns null before any decode. Garbage bytes give a non-positive width from the bounds pass and return null. An 80 by 80 image with target 80 keeps sample 1, and createScaledBitmap returns the same object, which is now not recycled, so the thumbnail is usable. A wide 1000 by 50 image with target 80 keeps sample 1, because its height is not larger than 80. It is scaled to 80 by 80, ignoring aspect ratio, as before. If createScaledBitmap itself runs out of memory, the decoded intermediate is recycled and null comes back.

A test should pin these down. It should check that an exact 80 by 80 stored image yields a thumbnail for which isRecycled is false. It should check that a 640 by 480 image yields an 80 by 80 thumbnail, and that getMostRecentEventImage on the same image yields 60 by 60. An undecodable blob should leave m_thumbnailBitmap unset and getImageEventAt's m_bitmap null while the event is still returned. Two rows with the same event string should still produce one entry, at the first row's position, carrying the last row's fields. computeSampleSize can be tested directly: 640 by 480 gives 4 for 80 and 8 for 60, and 80 by 80 gives 1.

@@ -15,7 +15,6 @@
 
 import com.sysalor.cxs.util.ByteBuffer;
 
-import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
@@ -35,6 +34,10 @@
 	 * Edge length in pixels of the square thumbnails built by getMotionHistory.
 	 */
 	private final int thumbnailSize = 80;
+	/**
+	 * Edge length in pixels of the square image returned by getMostRecentEventImage.
+	 */
+	private final int recentImageSize = 60;
 	
 	/**
 	 * Pair of event strings recorded for one device through setRange.
@@ -247,6 +250,8 @@
 		// Builds one entry per history row for the date, keyed by event string in cursor order, so
 		// a repeated event keeps only its last row. Unlike getDevInHistory it returns an empty map
 		// when the cursor has no rows; null means no database, no cursor or an exception.
+		// Thumbnails are decoded at a reduced resolution close to thumbnailSize rather than at the
+		// stored image's full size.
 		if (dbAdapter == null)
 			return null;		
 		
@@ -276,27 +281,8 @@
 						h.m_urlStr = mCursor.getString(mCursor.getColumnIndex("url"));
 						h.m_total = mCursor.getInt(mCursor.getColumnIndex("total"));
 						
-						// gets the bitmap of the event
-						byte[] tBlob = dbAdapter.getEventImage(
-								h.m_devId, h.m_eventStr, 0);
-						
-						Bitmap b = null;
-						if (tBlob != null && tBlob.length > 0) {	
-							ByteArrayInputStream imageStream = new ByteArrayInputStream(tBlob);
-							// A blob that does not decode leaves the entry without a thumbnail.
-							b = BitmapFactory.decodeStream(imageStream, null, null);
-							if (b != null) {
-								// Image index 0 of the event is shrunk to a thumbnailSize square,
-								// ignoring aspect ratio, and the decoded bitmap is recycled right
-								// after.
-								h.m_thumbnailBitmap = Bitmap.createScaledBitmap(b, thumbnailSize, thumbnailSize, false);
-								b.recycle();
-							}
-						}	
-						
-						// Counted per date and event string, not per device.
-						h.m_numOfReadImage = dbAdapter.getNumOfReadEventImage(date,h.m_eventStr);
-						
+						// The thumbnail and read count are filled in after the walk, once per
+						// kept entry.
 						returnlist.put(h.m_eventStr, h);
 						if (!mCursor.moveToNext())
 							eol=true;
@@ -305,6 +291,22 @@
 	
 				mCursor.close();
 				
+				// The cursor is already closed here, so decoding does not hold it open, and an
+				// event repeated in the cursor is decoded only for the row that was kept.
+				for (DBMotionHistory h : returnlist.values())
+				{
+					// Image index 0 of the event is shrunk to a thumbnailSize square, ignoring
+					// aspect ratio. An image that is missing, does not decode or does not fit in
+					// memory leaves the entry without a thumbnail.
+					Bitmap t = decodeScaledImage(
+							dbAdapter.getEventImage(h.m_devId, h.m_eventStr, 0), thumbnailSize);
+					if (t != null)
+						h.m_thumbnailBitmap = t;
+					
+					// Counted per date and event string, not per device.
+					h.m_numOfReadImage = dbAdapter.getNumOfReadEventImage(date,h.m_eventStr);
+				}
+				
 				return returnlist;
 			}
 		}
@@ -359,7 +361,8 @@
 	public DBMotionEvent getImageEventAt(String devId,String date,int index)
 	{
 		// Returns one stored image with its full-size decoded bitmap, or null without a database,
-		// without a cursor or on an exception.
+		// without a cursor or on an exception. An image too large to decode in the available
+		// memory gives the event without a bitmap instead of escaping as an error.
 		if (dbAdapter == null)
 			return null;
 		
@@ -378,13 +381,11 @@
 				returnlist.m_fileStr = mCursor.getString(mCursor.getColumnIndex("file"));
 			
 				byte[] tBlob = mCursor.getBlob(mCursor.getColumnIndex("bb"));
-				// An empty or undecodable blob leaves m_bitmap null while the rest of the event is
-				// still returned.
-				if (tBlob != null && tBlob.length > 0)
-				{					
-					ByteArrayInputStream imageStream = new ByteArrayInputStream(tBlob);
-					returnlist.m_bitmap = BitmapFactory.decodeStream(imageStream, null, null);					
-				}
+				// An empty, undecodable or too large blob leaves m_bitmap null while the rest of
+				// the event is still returned.
+				Bitmap full = decodeFullImage(tBlob);
+				if (full != null)
+					returnlist.m_bitmap = full;
 								
 				mCursor.close();
 				return returnlist;				
@@ -410,35 +411,103 @@
 	
 	public Bitmap getMostRecentEventImage(String devid)
 	{
-		// Returns the device's most recent stored image scaled to 60 by 60 pixels, or null when
-		// there is none.
+		// Returns the device's most recent stored image scaled to recentImageSize (60) by
+		// recentImageSize pixels, or null when there is none, when it does not decode or when it
+		// does not fit in memory.
 		if (dbAdapter == null)
 			return null;
 		
 		// gets the bitmap of the event
-		byte[] tBlob = dbAdapter.getMostRecentEventImage(devid);					
+		byte[] tBlob = dbAdapter.getMostRecentEventImage(devid);
+		// A missing blob or one that does not decode reads as no image.
+		return decodeScaledImage(tBlob, recentImageSize);
+	}
+	
+	public void deleteImage(String m_devId,String m_eventStr,int id)
+	{
+		if (dbAdapter == null)
+			return;
+		
+		dbAdapter.deleteImage(m_devId,m_eventStr, id);
+	}
+	
+	/**
+	 * Largest power of two by which an image of width by height pixels can be subsampled while
+	 * both of its edges stay at least size pixels, so that the later scaling to a size square only
+	 * shrinks. Images whose edges are not both larger than size are not subsampled.
+	 */
+	private static int computeSampleSize(int width, int height, int size)
+	{
+		int sample = 1;
+		if (width > size && height > size)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sample) >= size && (halfHeight / sample) >= size)
+				sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes a stored image into a size by size square, ignoring aspect ratio. The image is first
+	 * measured without allocating pixels and then decoded subsampled, so the full-size pixels are
+	 * never held in memory. Returns null for a missing or empty blob, for data that does not
+	 * decode, and when the pixels do not fit in the memory left to the process.
+	 */
+	private static Bitmap decodeScaledImage(byte[] blob, int size)
+	{
+		if (blob == null || blob.length == 0)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, size);
+		
 		Bitmap b = null;
-		if (tBlob != null && tBlob.length > 0)
-		{	
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(tBlob);
-			b = BitmapFactory.decodeStream(imageStream, null, null);
-			// A blob that does not decode reads as no image.
+		try
+		{
+			b = BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
 			if (b == null)
 				return null;
-			Bitmap r = Bitmap.createScaledBitmap(b, 60, 60, false);
-			b.recycle();			
+			
+			// createScaledBitmap hands back the source itself when it already has the requested
+			// size, and that bitmap must not be recycled.
+			Bitmap r = Bitmap.createScaledBitmap(b, size, size, false);
+			if (r != b)
+				b.recycle();
 			return r;
 		}
-		
-		return null;
-	}
-	
-	public void deleteImage(String m_devId,String m_eventStr,int id)
-	{
-		if (dbAdapter == null)
-			return;
-		
-		dbAdapter.deleteImage(m_devId,m_eventStr, id);
+		catch (OutOfMemoryError e)
+		{
+			if (b != null)
+				b.recycle();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes a stored image at its full size. Returns null for a missing or empty blob, for data
+	 * that does not decode, and when the pixels do not fit in the memory left to the process.
+	 */
+	private static Bitmap decodeFullImage(byte[] blob)
+	{
+		if (blob == null || blob.length == 0)
+			return null;
+		
+		try
+		{
+			return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
 	}
 
 }
